The shop home page shows its items only in the order the server sends them, so a shopper looking for the cheapest or the dearest item has to scan the whole grid. Let the shopper choose, from the page's toolbar, between the server's order, price low to high and price high to low. The server's order stays the default. A new choice applies at once to the loaded items, without another request, and shows the grid from the top. Items without a numeric price come last in both price orders. The choice holds across refreshes and screen recreation.

The page has one path from the response to the screen. responseGetHome releases the refresh header and passes the list it receives straight to adapter.setNewData. Whatever order the server picks is the order of the tiles, and nothing in between lets the user say otherwise. For a shop front that is a real gap, because price is the first thing many people want to compare and each item already carries one through getPrice.

I do the ordering on the page and do not ask the server for it. The same GoodsParams goes out on every home refresh and is also handed to the shop, category and order entries, as the header comment says. Putting a sort field there would leak this page's choice into the other pages, and it would need a server that understands it. The response arrives as a plain list that replaces the whole grid, so sorting that list locally gives the wanted result and leaves the request as it is.

The control belongs in the toolbar, which onViewCreated already holds as a local when it sets the adapter. I build a submenu in code, titled 排序, with three exclusive checkable entries: 默认排序, 价格从低到高 and 价格从高到低. A single button that cycles through the orders would take less code, but it hides which order comes next. A checked entry shows the current state. Building it in code also avoids a new menu resource for three fixed strings, and the page already writes its short Chinese texts inline.

Each entry gets its own click listener, and I leave the toolbar-wide listener alone. The shared toolbar set-up may probably install one for its own purposes, and replacing it from here would be a silent side effect. A toolbar-wide listener would also be told about the tap that merely opens the submenu, and it would have to filter that out. With per-entry listeners the item id is simply the chosen order.

Going back to the server's order needs the original list, so the fragment keeps the last response in goods and never sorts it in place. The sort works on a new ArrayList, and the adapter receives that copy. If I sorted the adapter's own list, choosing the default order after a price order would have nothing to return to except another request. With the default order the method hands back the very list it was given, so a shopper who never opens the menu gets what setNewData receives today, including a null list if one ever arrives.

Comparing prices needs care. I do not want to depend on whether getPrice yields text or a number, and text would compare wrongly as text anyway. So I turn it into a string and build a BigDecimal from that, which works for both and avoids rounding. When the string is not a number, the constructor throws NumberFormatException and I treat the price as unknown. A null price becomes the text null and lands in the same branch.

Take three items that the server sends with prices 25, 100 and 9.9. Today the grid shows 25, 100, 9.9, and there is no way to change that. With the new code the default still shows 25, 100, 9.9. Low to high gives 9.9, 25, 100, and high to low gives 100, 25, 9.9. A plain string comparison would have put 100 before 25 and 9.9 last in the ascending order, which is exactly the mistake the number conversion prevents.

Now add a fourth item priced 面议 at the front of that response. Today it is simply the first tile. Under low to high the result is 9.9, 25, 100, 面议, and under high to low it is 100, 25, 9.9, 面议. The unknown price stays last both ways because the comparator settles the missing values before it looks at the direction. Building the descending order by reversing the ascending comparator would have moved that item to the top, where it says nothing useful. Two unknown prices compare as equal, and Collections.sort is stable, so ties keep the order the server gave them.

Tapping a tile needs no change. The click listener reads the item from adapter.getData() at the tapped position, and after a sort that data is the sorted copy, so the uid still belongs to the tile under the finger. This is also why I give the adapter the reordered list itself and do not map positions on the side.

Choosing an order also scrolls the grid to position 0. Someone halfway down who asks for the cheapest items wants to see them, not whatever now sits at the old offset. If the choice is made before any response has arrived, goods is still null. The listener then only records the order and marks the entry, and the first response is sorted when it comes. A later refresh goes through the same method, so it also respects the choice.

The choice has to outlive the fragment instance too. Otherwise a rotation would quietly put the shopper back in the server's order. I write the order in onSaveInstanceState and read it back while setting up the menu, before the matching entry is checked. If the saved state has no value, the current field value is kept, and that is the default for a new fragment. GoodsHomeActivity opens the page through newInstance with its intent's bundle, and neither that signature nor the argument keys need to change.

What I still have to check on a device is the look: how the menu text reads against the toolbar's colours, and whether the title next to it keeps enough room. Both probably depend on the layout and theme, and neither affects the ordering itself.

A test should pin down the order of the adapter's data for each entry, using prices whose numeric and textual orders differ and one price that is not a number. It should also switch from a price order back to the default and expect the response's own order, deliver a second response while a price order is active, and recreate the page to see that the order and the checked entry come back. Finally, it is worth tapping a tile after sorting and checking that the detail page opens for that item.

@@ -3,7 +3,8 @@
  * itself, and shows a two-column pull-to-refresh grid of items. The GoodsParams built from those
  * arguments is sent on every home refresh and is passed to the shop, category and order entries
  * with the same shopType. Tapping an item opens its detail by uid; the address entry takes no
- * parameters.
+ * parameters. A sort menu in the toolbar shows the loaded items in the server's order or by price,
+ * without a new request; the choice is kept across refreshes and recreation.
  */
 package cn.galdetix.goodshome.view;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,13 +39,30 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 商城首页：标题为入口带来的 shopName（没有时为“商城”），宫格列出 shopType 的商品，点击看详情；
- * 上方是店铺、分类、我的订单和收货地址的入口。
+ * 上方是店铺、分类、我的订单和收货地址的入口。标题栏的“排序”可按价格排列已加载的商品。
  */
 public class HomeFragment extends BaseFragment<HomeContract.Presenter> implements HomeContract.View {
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    /**
+     * Sort orders. Each value is also the index of its title in SORT_TITLES and its menu item id.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final String[] SORT_TITLES = {"默认排序", "价格从低到高", "价格从高到低"};
+
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * The last response in the server's order, never sorted in place. Null until one arrives.
+     */
+    private List<StoreItemGridBean> goods;
     /**
      * One params object per fragment. Only shopType is filled here, and the same object is sent
      * with each request and handed to the entry pages.
@@ -111,6 +132,11 @@
         adapter.setOnItemClickListener((a, v, position) -> start(ProductFragment.newInstance(adapter.getData().get(position).getUid())));
         recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+        }
+        initSortMenu(toolbar, recyclerView);
+
         ptrFrameLayout = view.findViewById(R.id.ptrFrameLayout);
         initPtrFrameLayout(ptrFrameLayout, recyclerView);
     }
@@ -124,7 +150,64 @@
     public void responseGetHome(List<StoreItemGridBean> data) {
         // Releases the refresh header before setting data; setNewData replaces the whole grid.
         ptrFrameLayout.refreshComplete();
-        adapter.setNewData(data);
+        goods = data;
+        adapter.setNewData(inSortOrder(data));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    private void initSortMenu(Toolbar toolbar, RecyclerView recyclerView) {
+        SubMenu menu = toolbar.getMenu().addSubMenu("排序");
+        menu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            menu.add(Menu.NONE, i, i, SORT_TITLES[i]).setOnMenuItemClickListener(item -> {
+                item.setChecked(true);
+                sortOrder = item.getItemId();
+                // Before the first response there is nothing to reorder; it is sorted on arrival.
+                if (goods != null) {
+                    adapter.setNewData(inSortOrder(goods));
+                    recyclerView.scrollToPosition(0);
+                }
+                return true;
+            });
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(sortOrder).setChecked(true);
+    }
+
+    /**
+     * Returns the source itself for the default order, otherwise a sorted copy. Items without a
+     * numeric price come last in both directions, and ties keep the server's order.
+     */
+    private List<StoreItemGridBean> inSortOrder(List<StoreItemGridBean> source) {
+        if (source == null || sortOrder == SORT_DEFAULT) {
+            return source;
+        }
+        List<StoreItemGridBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, (a, b) -> {
+            BigDecimal left = priceOf(a);
+            BigDecimal right = priceOf(b);
+            if (left == null || right == null) {
+                return left == right ? 0 : left == null ? 1 : -1;
+            }
+            return sortOrder == SORT_PRICE_ASC ? left.compareTo(right) : right.compareTo(left);
+        });
+        return sorted;
+    }
+
+    /**
+     * The item's price as a number, or null when it cannot be read as one.
+     */
+    private static BigDecimal priceOf(StoreItemGridBean item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getPrice()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
